`loadCollections` always rebuilds every stored post of a language from one fixed set of eight categories. A caller that needs only podcasts still pays for the assets, notification and body of every other post and then has to discard those posts. A caller that needs a category outside the eight cannot get it through this read at all. Callers of the repository should be able to ask for the full posts of just the categories they name. Naming no categories should give an empty result. `loadCollections` itself must keep returning what it returns today.

`loadCollections` takes only a language code. The categories are written into the call to `selectAllContentForCategories` as eight ids, from `ContentCategory.twentyFourHourVideo` to `ContentCategory.otherWallpaper`. The query already accepts a list of category ids, so the restriction comes purely from this method and not from the database.

The cost of the fixed list is stated in the comment under the query: each row needs three more queries, for assets, notification and contents, so n posts make 3n + 1 queries. A caller that wants a single category therefore pays for every post in all eight, and can only filter after the expensive part is done.

Suppose "en" has ten stored posts within the eight categories, and two of them are podcasts. Today the only bulk read is `loadCollections("en")`, which runs 31 queries and returns all ten posts, eight of which the caller throws away. With a read limited to `ContentCategory.podcast`, the first query yields two rows, so the total is 7 queries and the result holds exactly those two posts.

The second gap concerns reach rather than cost. `ContentCategory.other` is not among the eight ids, so a post stored under it never comes back from `loadCollections`, whatever the caller does afterwards. Passing `listOf(ContentCategory.other)` to the new read sends that id to the same query, and such a post is then returned in full.

I add a separate method, `loadCollectionsForCategories`, which takes the language code and a `List<ContentCategory>` named `filter`. That is the name and type the paging reads already use, so a caller can page keys and load full posts with the same list. The body that turns rows into `PostContent` objects moves under the new method unchanged, and `loadCollections` becomes a one-line call to it. This keeps a single place that assembles posts in bulk, so the two reads cannot drift apart.

I considered adding a parameter to `loadCollections` itself, but it is an override, and Kotlin does not let an override declare a default value for a parameter. The interface would have to change, along with anything else that implements it. Another way would be to fetch keys through a paging method and then load each post by its page id. That ties a bulk read to paging arguments and adds one publication query per post, so it is worse than using the query that already accepts a category list.

The new method stays on the class and does not go into the interface. The accessor `postStore()` hands out a `ContentRepository`, so code that gets the repository there can call it directly. Code that holds only the interface type keeps the methods it has now. Construction is untouched, so `ContentRepository(database, scope)` still compiles as it is.

The eight categories move into a private `collectionCategories` list in the companion, in the same order as before. It holds `ContentCategory` values instead of ids, because the new method takes categories and does the conversion itself. For `loadCollections("en")` the query therefore receives the same language code and the same eight ids in the same sequence, so the rows it selects are the same as well.

Converting categories to ids is now needed in three reads, and two of them already spell it out as the same `mapTo` expression. I put that expression in a private `categoryIds` helper and use it in `savePostContent`, `savePostSection` and the new method. A filter then means the same thing wherever it is accepted. The helper keeps the order and any duplicates, so both paging queries receive the list they receive today, and their other arguments, including the 25 in `savePostSection`, stay as they are.

An empty filter needs a defined meaning. It could be read as "no restriction", but a caller that builds the list from user choices and ends up with nothing selected would then trigger the largest possible read. I return an empty `ArrayList` before any query runs, so an empty selection means no posts. This check sits only in the new method; the paging reads still pass an empty list on to their queries as they do now.

One detail deserves a sentence in the documentation. The paging reads label a stored code that `ContentCategory` does not know as `ContentCategory.other`, whereas the filter works on stored ids. Asking for `other` therefore does not collect posts with unknown codes. Widening the match would need a different query and would make the same filter behave differently from the paging reads, so I document the behaviour and leave it alone. The header comment also gains a sentence that tells the two bulk reads apart.

A test should save posts in at least three categories for one language: a podcast, a video and one under `ContentCategory.other`. Loading with only `podcast` should return just the podcast post, with its title, body and assets intact. Loading with `other` should return the post that `loadCollections` leaves out. An empty filter should return an empty list even though posts are stored, and a post saved under a second language must not appear in the first. Finally, `loadCollections` should still return the podcast and the video but not the third post, which pins the default set. I still have to check whether the query matches the post's category id or its content category id, so the test posts should set both fields to the same value.

@@ -6,7 +6,8 @@
  * loadContents. Writes go through database.transaction with PostSaveTransaction or
  * PostDeleteTransaction, each given this repository. saveContent is the per-post write routine,
  * declared as an extension in the companion so it can reach the database property. The paging
- * methods return only page id and category keys, not full posts.
+ * methods return only page id and category keys, not full posts. Of the bulk reads, loadCollections
+ * covers a fixed set of categories, while loadCollectionsForCategories takes them from the caller.
  */
 package app.content2
 
@@ -64,7 +65,7 @@
         val keys = database.publicationQueries
             .selectPagedPostKeysOffline(
                 vgrLanguageCode,
-                filter.mapTo(ArrayList()) { it.id.toLong() },
+                categoryIds(filter),
                 savePageIdCursorKey.toLong(),
                 filterPageIdCursors.toLong()
             )
@@ -83,23 +84,32 @@
     }
 
     /**
-     * Loads every stored post of the language whose category is among the eight listed, then
-     * assembles each one into a PostContent with its assets, notification and body.
-     */
-    override fun loadCollections(vgrLanguageCode: String): ArrayList<PostContent> {
+     * Loads every stored post of the language whose category is among the eight in
+     * collectionCategories, assembled as in loadCollectionsForCategories.
+     */
+    override fun loadCollections(vgrLanguageCode: String): ArrayList<PostContent> =
+        loadCollectionsForCategories(vgrLanguageCode, collectionCategories)
+
+    /**
+     * Loads every stored post of the language whose category is in the filter, then assembles
+     * each one into a PostContent with its assets, notification and body. Posts of other
+     * categories cost no further queries. An empty filter selects nothing and gives an empty
+     * list.
+     *
+     * The filter is matched against stored ids, so ContentCategory.other does not collect posts
+     * whose code is unknown to ContentCategory, although the paging methods label them that way.
+     */
+    fun loadCollectionsForCategories(
+        vgrLanguageCode: String,
+        filter: List<ContentCategory>
+    ): ArrayList<PostContent> {
+        if (filter.isEmpty()) {
+            return ArrayList()
+        }
         val allContentForLanguageAndCategoryList =
             database.publicationQueries.selectAllContentForCategories(
                 vgrLanguageCode,
-                listOf(
-                    ContentCategory.twentyFourHourVideo.id.toLong(),
-                    ContentCategory.twentyFourHourAudio.id.toLong(),
-                    ContentCategory.twentyFourHourImage.id.toLong(),
-                    ContentCategory.textOnly.id.toLong(),
-                    ContentCategory.audio.id.toLong(),
-                    ContentCategory.podcast.id.toLong(),
-                    ContentCategory.video.id.toLong(),
-                    ContentCategory.otherWallpaper.id.toLong()
-                )
+                categoryIds(filter)
             ).executeAsList()
         // Each row costs three more queries (assets, notification, contents), so n posts make 3n +
         // 1 queries; for 10 posts that is 31.
@@ -211,7 +221,7 @@
         val keys = database.publicationQueries
             .selectPagedPostKeys(
                 vgrLanguageCode,
-                filter.mapTo(ArrayList()) { it.id.toLong() },
+                categoryIds(filter),
                 25L,
                 filterPageIdCursor.toLong()
             )
@@ -226,6 +236,13 @@
         return keys as ArrayList
     }
 
+
+    /**
+     * Turns a category filter into the Long ids the publication queries expect, keeping the order
+     * and any duplicates of the filter.
+     */
+    private fun categoryIds(filter: List<ContentCategory>): ArrayList<Long> =
+        filter.mapTo(ArrayList()) { it.id.toLong() }
 
     /**
      * Substitutes a Notification of three empty strings when the page has no stored notification,
@@ -307,6 +324,18 @@
      * receiver, e.g. repository.saveContent(post, code).
      */
     companion object {
+        /** The categories loadCollections reads when the caller does not choose any. */
+        private val collectionCategories: List<ContentCategory> = listOf(
+            ContentCategory.twentyFourHourVideo,
+            ContentCategory.twentyFourHourAudio,
+            ContentCategory.twentyFourHourImage,
+            ContentCategory.textOnly,
+            ContentCategory.audio,
+            ContentCategory.podcast,
+            ContentCategory.video,
+            ContentCategory.otherWallpaper
+        )
+
         fun ContentRepository.saveContent(postContent: PostContent, vgrLanguageCode: String) {
             // Posts whose MasterPageId is 0 are skipped entirely, with nothing written and nothing
             // logged.
